The opponent pickers pick with replacement. The same opponent nickname or avatar can show up in back-to-back matches, and over a session repeats come early. A player who faces a few dozen opponents soon sees the same "user042" with the same face again, which makes the opponents look canned. The player's own avatar picker has the same weakness.

All three random pickers should work through their whole pool before any entry comes back. No value should appear on two calls in a row, even when a new round begins. Concurrent calls must stay safe.

Right now each of the three public pickers, getUserIcon, getOtherUserIcon and getOtherSideNickName, does the same thing. It calls RANDOM.nextInt(list.size()) and returns list.get(count). Every call is an independent uniform draw with replacement. The Javadoc already says so plainly: "two calls may return the same avatar", and "repeated matches can show the same opponent name. Callers that need distinct names must track them themselves." Nothing in the class tracks what was handed out before. The cost of avoiding repeats is pushed onto every caller, and the callers probably don't pay it.

The numbers show how quickly repeats come. The nickname pool has 156 entries, so two consecutive calls to getOtherSideNickName match with probability 1/156. Across 20 matches, though, the chance that some name repeats is roughly 1 − exp(−190/156), about 70 percent. The opponent avatar pool is smaller at 88 entries. The same estimate gives about 1 − exp(−190/88), close to 90 percent, for a repeat within 20 matches. A player who plays a short session is more likely than not to meet a "returning" opponent. That is the defect: the pools are large enough to avoid it, but the drawing method wastes them.

What I want is a shuffle bag. Keep a private copy of each pool in shuffled order and hand out entries from front to back. When the copy is spent, reshuffle it and start a new round. Within a round, every entry comes out exactly once. With 88 opponent avatars, the first 88 calls to getOtherUserIcon return 88 different URLs, and the same holds for 156 nicknames and 86 player avatars.

The round boundary needs one extra rule. A plain reshuffle can put the entry that closed the previous round at the front of the new one, which gives an immediate repeat with probability 1/n. To prevent that, I remember the last value drawn. If the fresh shuffle starts with it, I swap the front slot with a random slot in positions 1 to size−1. Any other entry can then start the round, and the rest of the order stays shuffled. The lists hold distinct strings, so after the swap the front differs from the last value. If someone later added a duplicate string to a pool, the swap could land on its twin. That is an acceptable edge that only duplicate data can cause. The guard only runs when the copy has more than one entry. With a single entry, a repeat is unavoidable and nextInt(0) must never be reached.

The code itself suggests other ways to do this, and I rejected them. One is to keep nextInt and re-roll while the result equals the previous value. That only prevents the immediate repeat; it does nothing against the birthday-style repeats that dominate over a session. Another is to keep a "recently used" set and re-roll until the draw falls outside it. That costs unbounded retries and more state, and it still needs a window size that someone has to tune. A third is to shuffle the shared list in place. That is possible here, because the fixed-size list that Arrays.asList returns still supports set, which is all Collections.shuffle needs. It would also reorder the pool for anyone else who reads it. A per-pool copy plus an index is the smallest state that gives the guarantee.

I put the logic in a private static nested class so the three pickers share it. It holds an ArrayList copy of the pool, the index of the next entry and the last value drawn. The constructor only copies and sets the index to the copy's size, so the pool counts as spent. The first draw therefore shuffles, and class loading does no random work. Collections.shuffle and Collections.swap come from java.util, so the only new imports are ArrayList and Collections.

Thread safety matters because the RANDOM Javadoc makes a point of concurrency. Today the pickers are stateless apart from RANDOM, and java.util.Random is thread-safe, so concurrent calls are fine. A bag has mutable state: two threads could read the same index, or one could read while another reshuffles. I make the draw method synchronized on the bag instance. Each pool then has its own lock, and a nickname draw never waits on an avatar draw. I reword the RANDOM comment to describe this. It now serves the draw orders, each order has its own lock, and the rest still holds: it is unseeded, so orders differ between runs and cannot be replayed in tests.

Static initialization order is the one trap. Static final fields initialize in textual order. A bag field built from USER_ICONS has to be declared after the USER_ICONS list, or the compiler rejects the reference as an illegal forward reference. So each bag sits directly after its list and before the picker that uses it. Nested class declarations are not subject to that order, so the bag class can sit up beside RANDOM.

The empty-pool behaviour should stay the same in kind. Today an empty list makes nextInt throw IllegalArgumentException on the call, not at class load. The bag keeps that. Construction never fails, and draw throws IllegalArgumentException when the copy is empty. A future edit that empties a pool therefore fails where it does now instead of becoming an ExceptionInInitializerError. All three pools are non-empty constants today, so this is a safeguard, not a live path.

The public surface does not change. The three methods keep their names, static signatures and String return type. They still return only entries of their own pool, and USER_ICONS and OTHER_USER_ICONS still don't overlap, so the player and opponent avatars still can't coincide. getOtherUserIcon and getOtherSideNickName still draw from separate bags, so an avatar still doesn't map to a fixed nickname. The only difference a caller can notice is the intended one: within a round there are no repeats, and at a round boundary there is no back-to-back repeat.

Several comments become false and need mending. getUserIcon's Javadoc says picks are with replacement. getOtherSideNickName's says callers must track distinct names themselves. The inline comments about nextInt index ranges no longer describe the body. I rewrite each to describe the round-based behaviour. I keep the original Chinese one-line comments as they stand, since they still describe what each method returns. The remark that the size is read on each call becomes a remark that the bag copies the list, so editing the list still needs no other change.

Here is a concrete trace for getOtherUserIcon. Today, call 1 might return user130.jpg and call 2 user130.jpg again, with probability 1/88, and nothing stops it. Under the new code, the first call shuffles the 88-entry copy and returns its front, say user130.jpg. Calls 2 through 88 return the other 87 URLs in shuffled order, each once. If the 88th call returns user101.jpg, call 89 reshuffles. If the shuffle happens to put user101.jpg first, it is swapped with a random later slot, so call 89 returns something else.

A test should pin these properties down. For each picker, 86, 88 or 156 consecutive calls respectively must produce exactly the pool's set with no duplicates. Across many rounds, the last value of one round must never equal the first of the next. Every returned value must belong to its own pool, and USER_ICONS values must never come out of getOtherUserIcon. A concurrency test can hammer one picker from several threads for exactly one round's worth of calls and check that the union has no duplicates, which proves no slot is handed out twice. Because RANDOM is unseeded, these tests check invariants rather than exact sequences.

@@ -4,7 +4,9 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -14,11 +16,60 @@
 public class UtilsPvp {
 
     /**
-     * Shared by all three pickers. java.util.Random is thread-safe, so concurrent calls work but
-     * compete for one seed. It is unseeded, so picks differ between runs and cannot be replayed in
-     * tests.
+     * Source of randomness for the draw orders of all three pickers. Each draw order is guarded by
+     * its own lock, and java.util.Random is itself thread-safe, so concurrent calls work but
+     * compete for one seed. It is unseeded, so draw orders differ between runs and cannot be
+     * replayed in tests.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Hands out the entries of one pool in random order without repeats. When every entry has been
+     * handed out, the copy is reshuffled and a new round begins. If the reshuffle would put the
+     * entry that closed the previous round first, that entry is swapped to a random later slot, so
+     * a pool of distinct entries never yields the same value on two calls in a row once it holds
+     * more than one entry.
+     */
+    private static final class ShuffleBag {
+
+        // Private copy of the pool; the shared fixed-size list itself is never reordered.
+        private final List<String> order;
+
+        // Position of the next entry to hand out; equal to order.size() once a round is spent.
+        private int next;
+
+        // Value returned by the previous draw, or null before the first one.
+        private String lastDrawn;
+
+        ShuffleBag(List<String> pool) {
+            order = new ArrayList<>(pool);
+            // Start as spent so the first draw shuffles; class loading does no random work and
+            // cannot fail here.
+            next = order.size();
+        }
+
+        /**
+         * Synchronized so that concurrent callers never get the same slot or see a half-done
+         * reshuffle.
+         */
+        synchronized String draw() {
+            if (order.isEmpty()) {
+                // An empty pool has nothing to hand out; fail on the call, not at class load.
+                throw new IllegalArgumentException("empty pool");
+            }
+            if (next == order.size()) {
+                Collections.shuffle(order, RANDOM);
+                if (order.size() > 1 && order.get(0).equals(lastDrawn)) {
+                    // Move the repeat to a random slot from 1 to size-1; the rest stays shuffled.
+                    int swap = 1 + RANDOM.nextInt(order.size() - 1);
+                    Collections.swap(order, 0, swap);
+                }
+                next = 0;
+            }
+            lastDrawn = order.get(next++);
+            return lastDrawn;
+        }
+    }
 
     /**
      * Decodes a Base64 image string into a Bitmap. It returns null when the decoded bytes are not
@@ -129,15 +180,22 @@
     );
 
     /**
-     * Returns a uniformly chosen URL. Picks are with replacement, so two calls may return the same
-     * avatar. Only the URL is returned; loading the image is left to the caller.
+     * Draw order for USER_ICONS. Declared after the list so the list is already built when the bag
+     * copies it.
+     */
+    private static final ShuffleBag USER_ICON_BAG = new ShuffleBag(USER_ICONS);
+
+    /**
+     * Returns a URL from USER_ICONS without repeats: every one of the 86 avatars comes out once
+     * before any comes out again, and a new round never starts with the avatar that ended the last
+     * one. Only the URL is returned; loading the image is left to the caller.
      */
     public static String getUserIcon() {
         // 随机取一个头像
-        int count = RANDOM.nextInt(USER_ICONS.size());
-        // nextInt(size) yields 0 to size-1, here 0 to 85, so get never goes out of range. An empty
-        // list would make nextInt throw IllegalArgumentException.
-        return USER_ICONS.get(count);
+        // The bag walks a shuffled copy of the list and reshuffles when it runs out, so the index
+        // always stays inside the list. An empty list would make draw throw
+        // IllegalArgumentException.
+        return USER_ICON_BAG.draw();
     }
 
     /**
@@ -237,14 +295,20 @@
     );
 
     /**
-     * Picks independently of getUserIcon and getOtherSideNickName, so a given avatar does not map
-     * to a fixed nickname.
+     * Draw order for OTHER_USER_ICONS, declared after the list for the same reason as
+     * USER_ICON_BAG.
+     */
+    private static final ShuffleBag OTHER_USER_ICON_BAG = new ShuffleBag(OTHER_USER_ICONS);
+
+    /**
+     * Returns each of the 88 opponent avatars once per round, in random order, and never the same
+     * avatar twice in a row. Draws independently of getUserIcon and getOtherSideNickName, so a
+     * given avatar does not map to a fixed nickname.
      */
     public static String getOtherUserIcon() {
         // 随机取一个对方头像
-        int count = RANDOM.nextInt(OTHER_USER_ICONS.size());
-        // Index range is 0 to 87. The list must stay non-empty or nextInt throws.
-        return OTHER_USER_ICONS.get(count);
+        // The list must stay non-empty or draw throws.
+        return OTHER_USER_ICON_BAG.draw();
     }
 
     /**
@@ -283,13 +347,18 @@
     );
 
     /**
-     * Uniform pick with replacement, so repeated matches can show the same opponent name. Callers
-     * that need distinct names must track them themselves.
+     * Draw order for OTHERSIDE_NICKNAME, declared after the list so the copy sees every name.
+     */
+    private static final ShuffleBag OTHERSIDE_NICKNAME_BAG = new ShuffleBag(OTHERSIDE_NICKNAME);
+
+    /**
+     * Returns each of the 156 names once per round, in random order, so consecutive matches show
+     * distinct opponent names until the pool is used up, and a new round never opens with the name
+     * that closed the last one.
      */
     public static String getOtherSideNickName() {
         // 随机取一个对方昵称
-        int count = RANDOM.nextInt(OTHERSIDE_NICKNAME.size());
-        // Index is 0 to 155. Size is read on each call, so editing the list needs no other change.
-        return OTHERSIDE_NICKNAME.get(count);
+        // The bag copies the list when the class loads, so editing the list needs no other change.
+        return OTHERSIDE_NICKNAME_BAG.draw();
     }
 }
